When a remote detail arrives for the active episode, whether it may be merged is decided from the state snapshot, and the merged detail is built from that snapshot too. The result is then written onto whatever the state is when the change is applied. If the user has switched player, a reload has started, or the local detail has changed by then, stale data overwrites the newer state. A remote result, successful or failed, should only ever affect a state it still belongs to, and should be combined with that state's own detail and active player. Otherwise the state must stay as it is.

mergeRemoteSpec works with two views of the state. The guards on videoId, videoDetail, origin and loadEpoch all read r.snapshot, and so does activePlayerCode. The result is then applied through r.mutate, whose lambda receives the state as `this`. FlowRedux runs that lambda against the state that is current when the change is reduced, and this need not equal the snapshot if another handler has changed the state in between.

The present code mixes the two. In the Right branch, mergeRemoteIntoLocal runs before r.mutate, on videoDetail.detail and activePlayerCode from the snapshot, and the finished model is then handed to withMergedRemoteDetail together with the live `this`. In the Left branch, withMergedOrigin gets videoDetail from the snapshot and also the live `this`. So an old detail can be placed on a newer state, and the guards have said nothing about that newer state. The window is probably short, because the function does not suspend, but nothing in these lines closes it.

Take a snapshot with loadEpoch 3, a LocalFirst detail and active player "a", and an action that also carries loadEpoch 3. Suppose the active player is "b" by the time the lambda runs. Today mergeRemoteIntoLocal has already been called with "a", so the detail written to the state is merged for the wrong player. With the new lines the call happens inside the lambda and reads activePlayerCode from the receiver, so it gets "b". Now suppose instead that a reload has moved loadEpoch to 4. Today the model from load 3 is still written over the new load's detail and marked as merged. With the new lines the second check compares 4 with 3, and the lambda returns `this` untouched.

The fix is to do the deciding and the merging on the state that is being changed. I move the four conditions into one private extension on EpisodeState.Active, localDetailFor, which returns the Success that may receive the remote result, or null. It is called inside each r.mutate lambda, and its return value is also the detail that gets used. The check and the data therefore come from the same state and cannot drift apart. Returning the Success itself rather than a Boolean also avoids a second cast at the call sites.

I keep the check on the snapshot as well. It preserves the explicit r.noChange() for actions that are already out of date when they arrive, and it spares scheduling a mutation for them. It also means that an action whose snapshot does not match is still dropped, even if the state were to match a moment later. Relying on the check inside the lambda alone would change that case, and nothing here calls for it. Another option would be to compare the whole snapshot with `this` and give up on any difference, but that would throw away a valid remote result because of an unrelated change such as a player switch.

The failure branch needs the same treatment even though it merges nothing. Today it rebuilds the state from the snapshot's detail, so it could restore an old detail, or mark a fresh LocalFirst load as Merged and thereby block that load's own remote result. The policy itself stays: a failure on a matching state still marks it Merged, for the reason the existing comment gives. The local `error` in that branch is read and never used, so it goes.

The merge now runs inside the reducer, so mergeRemoteIntoLocal should be free of side effects. It is an ordinary non-suspending mapper call, so it probably is, but that is worth confirming. The file's header comment speaks only of matching the snapshot, so it has to mention the second check.

A test should take the returned ChangedState and reduce it against a state that differs from the snapshot. The cases worth pinning down are a changed active player, which must be the one used for the merge, a newer loadEpoch, a different videoId, and a detail that is already Merged. The last three must leave the state equal to what it was, for both Right and Left. One more case, with snapshot and state identical, should confirm that the ordinary merge gives the same result as before.

@@ -1,7 +1,8 @@
 /*
  * Merges a remotely fetched detail into the locally loaded one for the active episode. It acts
- * only when the action's video id and load epoch match the snapshot and the current detail is a
- * LocalFirst success; otherwise state is left unchanged. A successful remote result is combined
+ * only when the action's video id and load epoch match and the detail is a LocalFirst success.
+ * This is checked on the snapshot and again on the state the result is applied to; if either
+ * check fails, state is left unchanged. A successful remote result is combined
  * with mergeRemoteIntoLocal, kept as pendingStyleTagDetail, and narrows the catalog's available
  * player codes. A failed one only marks the existing detail as Merged.
  */
@@ -13,6 +14,19 @@
 import com.yy.myuko.shared.domain.video.model.VideoDetailWithPlayers
 import com.yy.myuko.shared.presentation.screen.episode.mapper.mergeRemoteIntoLocal
 import com.yy.myuko.shared.presentation.screen.episode.model.VideoDetailUiModel
+
+/** Returns the detail that the remote result of [action] may be merged into, or null if none. */
+private fun EpisodeState.Active.localDetailFor(
+    action: EpisodeAction.MergeRemoteDetail,
+): VideoDetailState.Success? {
+    // The epoch check discards a remote result that belongs to an earlier load of the same video.
+    if (videoId != action.videoId || loadEpoch != action.loadEpoch) {
+        return null
+    }
+    // Only a locally loaded detail of the same load epoch is merged.
+    return (videoDetail as? VideoDetailState.Success)
+        ?.takeIf { it.origin == DetailOrigin.LocalFirst }
+}
 
 private fun withMergedOrigin(
     state: VideoDetailState.Success,
@@ -32,39 +46,23 @@
 )
 
 internal fun mergeRemoteSpec(r: ChangeableState<EpisodeState.Active>, detail: EpisodeAction.MergeRemoteDetail): ChangedState<out EpisodeState> {
-    val videoDetail = r.snapshot.videoDetail
-    if (r.snapshot.videoId != detail.videoId) {
+    if (r.snapshot.localDetailFor(detail) == null) {
         return r.noChange()
     }
-    if (videoDetail !is VideoDetailState.Success) {
-        return r.noChange()
-    }
-    // Only a locally loaded detail of the same load epoch is merged.
-    if (videoDetail.origin != DetailOrigin.LocalFirst) {
-        return r.noChange()
-    }
-    // The epoch check discards a remote result that belongs to an earlier load of the same video.
-    if (r.snapshot.loadEpoch != detail.loadEpoch) {
-        return r.noChange()
-    }
-    val activePlayerCode = r.snapshot.activePlayerCode
 
+    // The state may have moved on since the snapshot, so each branch looks up its detail again.
     return when (val remote = detail.remote) {
-        is Either.Right -> {
-            val merged = mergeRemoteIntoLocal(
-                videoDetail.detail,
-                remote.value,
-                activePlayerCode,
-            )
-
-            r.mutate { withMergedRemoteDetail(merged, remote.value, this) }
+        is Either.Right -> r.mutate {
+            val local = localDetailFor(detail) ?: return@mutate this
+            val merged = mergeRemoteIntoLocal(local.detail, remote.value, activePlayerCode)
+            withMergedRemoteDetail(merged, remote.value, this)
         }
 
-        is Either.Left -> {
-            val error = remote.value
+        is Either.Left -> r.mutate {
             // Marking the detail Merged on failure keeps the local data, and it stops any later
             // remote result from merging, because only LocalFirst origins pass the check above.
-            r.mutate { withMergedOrigin(videoDetail, this) }
+            val local = localDetailFor(detail) ?: return@mutate this
+            withMergedOrigin(local, this)
         }
     }
 }
